When a particle physics feature releases particles from a ring-based grid (Hexapolar, Cylindrical and similar) in 3D, both preview variants draw only the rings or the release points. Nothing shows which way the ring axis points or where the rings start. A user who mistypes the axis components or wants to check where the first point of each ring lies has to infer it from a flat cloud of points. Both previews should also mark the ring grid's orientation: the axis direction from the center, and the direction in which each ring starts. Previews of coordinate-list grids and of 2D models stay as they are.

The ring branch of the 3D builder is the final else after the AllCombinations and SpecifiedCombinations cases. It evaluates the center from qcc and the axis from rcc. It normalizes the axis into rc1, rc2 and rc3 and derives two in-plane vectors, v1 (v11, v12, v13) and v2 (v21, v22, v23). Every ring point is then placed at the center plus rc times (v2 cos + v1 sin). In the extents preview each radius in qr0 becomes a TubeData ring sampled at 1000 angles. In the coordinates preview the points are written into initCoords, with the center in the last slot, and plotted as PointData tagged point1.

The axis itself is never drawn. It only shows indirectly, as the normal of the plane the rings lie in. A ring viewed face-on looks the same whether the axis points towards or away from the viewer. Nothing tells the user which way rcc points, or that a sign or component was typed wrong. The angle-zero direction matters too. For the Cylindrical coordinates preview, point j of a ring sits at angle 2πj/Nphi measured from v2. For the Hexapolar one, each ring's first point sits at angle zero. Neither preview shows where that is.

I want one extra line plot in the ring branch. It holds an arrow from the center along the unit axis and a straight line from the center towards angle zero on the outermost ring. It is added in both the coordinates and extents variants, because orientation is equally unclear in both. Placing it after the coordsPreview if/else means one call serves both, and all the values it needs (qc1..qc3, rc1..rc3, v21..v23, qr0, Rc) are in scope there.

The drawing goes into a new private static helper next to addGeometryEdges, modeled on it. It builds pointdata and elementdata for a LineData feature, sets uniform coloring and a fixed color, and tags it lineAxis. The tag cannot collide with the tube features, which are named "line"+i. It also differs from lineGeom, point1 and the other tags the builders create. Red keeps it apart from the black geometry edges.

The geometry is six points and four segments. Point 0 is the center and point 1 the tip at center + length·axis. Points 2 and 3 are the two ends of the arrow head, each 20% of the length back from the tip along the axis and 10% of the length to either side along the reference direction. Points 4 and 5 are the center again and center + length·reference. The elementdata rows are { 0, 1, 1, 4 } and { 1, 2, 3, 5 }, giving the shaft, two head strokes and the reference line, in the same two-row layout the other LineData plots in the builder use.

The length is the largest value in qr0, so the marker spans the outermost ring. I take the maximum rather than qr0[qr0.length-1] because UserDefined radii come straight from pf.getDoubleArray("qr0") and need not be sorted. When qr0 is empty I fall back to Rc. That happens when Ncr is zero: qr0 starts as { 0 } and the index-0 removal empties it. If the length is not positive or not finite, the helper adds nothing, since a zero-length arrow would be invisible anyway.

I deliberately do not normalize v2 for the reference line. In the usual case v12 is zero, and v2 works out to v1 crossed with the axis, which is a unit vector. When the axis lies almost along y, though, v1 is replaced by (rc2, -rc1, 0) normalized, so v12 is non-zero whenever rc1 is. The formulas for v21..v23 leave out every v12 term, so v2 is then not exactly unit length. The ring points are computed with that same v2. Using v2 as it stands puts the reference line's tip exactly on the angle-zero point as drawn, which is what the user should compare against. Normalizing it would make the marker disagree with the plotted points in exactly that case. Fixing the v2 formula is a separate matter I leave alone here.

The helper also refuses to draw when the center or axis has a NaN or infinite component. If rcc evaluates to the zero vector, normR is 0, rc1..rc3 become NaN, and the rings are already garbage. Adding a NaN line plot on top would only add noise. The helper is a marker, not a validator, so it stays silent rather than throwing.

Here is an example with the present and new behavior. Take a Hexapolar grid with qcc evaluating to (0, 0, 0), rcc to (0, 0, 1), geometry and feature in the same units, and an outermost ring radius of 2. The normalized axis is (0, 0, 1). v1 starts as (-rc3, 0, rc1) = (-1, 0, 0), with length 1, so no fallback, and v11 = -1, v12 = 0, v13 = 0. Then v21 = -(0·0) = 0, v22 = 0·0 - (-1)·1 = 1 and v23 = -1·0 = 0. So v2 is (0, 1, 0), and the angle-zero point of the outer ring is (0, 2, 0). Today the coordinates preview shows the ring points plus the center over the geometry edges and nothing else. With the marker, the shaft runs from (0, 0, 0) to (0, 0, 2), and the head strokes end at (0, 0.2, 1.6) and (0, -0.2, 1.6). The reference line runs from the origin to (0, 2, 0), exactly onto the first point of the outer ring.

A second example is rcc = (0, 0, 0). Today the rings and ring points are NaN, and the plot has nothing finite apart from the geometry edges and, in the coordinates preview, the center point. With the change that is unchanged, because the axis components are NaN and the helper returns before creating lineAxis.

Nothing changes for AllCombinations or SpecifiedCombinations. Their branches come before the ring branch and are not touched. Nothing changes in 2D either: buildPreview2d has no ring branch and reads every non-AllCombinations grid as explicit x and y pairs, so there is no axis to mark. Creation, window reuse, plotting and the finally block that removes the temporary group are unaffected. lineAxis lives inside pgPrev and goes away with it like the other features.

One comment needs mending. The header comment says the builders draw "rings around a center for other types". That stays true but becomes incomplete, so I extend it to mention the axis arrow and the angle-zero line. The helper gets its own doc comment in the style of the existing ones, stating when it draws nothing.

A test should pin down several cases. With the axis (0, 0, 1), center at the origin and outer radius 2, lineAxis gets the six points above and the elementdata { 0, 1, 1, 4 } / { 1, 2, 3, 5 }, in both preview types. A zero rcc vector produces no lineAxis at all. An empty qr0 with positive Rc gives an arrow of length Rc. Unsorted UserDefined radii give an arrow as long as their maximum, not their last entry. The AllCombinations and SpecifiedCombinations previews contain no lineAxis.

@@ -5,7 +5,9 @@
  * result feature. It then picks the 2D or 3D builder from the space dimension and triggers the
  * plot action on the feature. Its finally block removes the feature again. The builders read the
  * feature's grid type: explicit coordinate lists for AllCombinations and SpecifiedCombinations, or
- * rings around a center for other types. coordsPreview, set once from the constructor's type,
+ * rings around a center for other types. Ring grids also get an orientation marker: an arrow along
+ * the ring axis and a line towards angle zero on the rings. coordsPreview, set once from the
+ * constructor's type,
  * chooses between plotting the release points and plotting the grid's outline.
  */
 package com.zentaria.guimph.actions;
@@ -436,6 +438,20 @@
 				pgPrev.create("point1", "PointData").set("pointdata", initCoords);
 			}
 
+			// Mark the grid's orientation in both previews: an arrow along the release axis and a
+			// line towards angle zero, each as long as the outermost ring radius (Rc when there are
+			// no rings). UserDefined radii need not be sorted, so the maximum is taken.
+			double outerRadius = Rc;
+			if(qr0.length > 0){
+				outerRadius = qr0[0];
+				for(int i = 1; i<qr0.length; i++)
+					outerRadius = Math.max(outerRadius, qr0[i]);
+			}
+			// v2 is passed as it is, not normalized, so the reference line ends exactly on the
+			// angle-zero point that the ring loops above compute.
+			addRingOrientation(pgPrev, new double[]{ qc1, qc2, qc3 }, new double[]{ rc1, rc2, rc3 },
+					new double[]{ v21, v22, v23 }, outerRadius);
+
 		}
 	}
 
@@ -513,6 +529,53 @@
 	}
 
 	
+	/**
+	 * Adds the orientation marker of a ring grid as one red line plot tagged lineAxis: an arrow of
+	 * the given length from the center along the unit axis, and a line from the center to
+	 * center + length*reference, where the rings start at angle zero. Nothing is added when the
+	 * length is not positive or not finite, or when the center, axis or reference has a component
+	 * that is not finite, for example because the axis was the zero vector.
+	 */
+	private static void addRingOrientation(final ResultFeature pgPrev, final double[] center,
+			final double[] axis, final double[] reference, final double length) {
+		if(!(length > 0) || Double.isInfinite(length))
+			return;
+		for(int k = 0; k<3; k++){
+			if(Double.isNaN(center[k]) || Double.isInfinite(center[k]))
+				return;
+			if(Double.isNaN(axis[k]) || Double.isInfinite(axis[k]))
+				return;
+			if(Double.isNaN(reference[k]) || Double.isInfinite(reference[k]))
+				return;
+		}
+
+		// Points: 0 center, 1 tip, 2 and 3 arrow head, 4 center, 5 end of the reference line.
+		// The head strokes go back 20% of the length along the axis and 10% to either side along
+		// the reference direction.
+		final double headLength = 0.2*length;
+		final double headWidth = 0.1*length;
+		double points[][] = new double[3][6];
+		for(int k = 0; k<3; k++){
+			final double tip = center[k] + length*axis[k];
+			points[k][0] = center[k];
+			points[k][1] = tip;
+			points[k][2] = tip - headLength*axis[k] + headWidth*reference[k];
+			points[k][3] = tip - headLength*axis[k] - headWidth*reference[k];
+			points[k][4] = center[k];
+			points[k][5] = center[k] + length*reference[k];
+		}
+		// Shaft, two head strokes and the reference line.
+		int[][] elements = new int[][] {
+				{ 0, 1, 1, 4 },
+				{ 1, 2, 3, 5 } };
+
+		pgPrev.create("lineAxis", "LineData");
+		pgPrev.feature("lineAxis").set("pointdata", points);
+		pgPrev.feature("lineAxis").set("elementdata", elements);
+		pgPrev.feature("lineAxis").set("coloring", "uniform");
+		pgPrev.feature("lineAxis").set("color", "red");
+	}
+
 	private static void addGeometryEdges(Model model, PhysicsFeature pf, ResultFeature pgPrev) {
 		// The geometry's render vertices, after ActionUtils.transpose, and the first two rows of
 		// its edge elements form one black line plot with uniform coloring, tagged lineGeom, drawn
